The JMS service settings are accepted and kept exactly as given, with nothing to tell a caller whether they make a usable endpoint. A role other than provider or consumer, an unknown destination style, a missing destination or connection factory name, or a consumer with no target service all pass through silently and only show up later as a broken service descriptor. We want the JMS settings to answer plain questions about their role and destination style, and to report every configuration problem up front with a readable message. Nothing should be rejected at construction.

Today the class is a passive holder. The constructor copies eleven arguments into fields without looking at them. The getters hand the values back, and getPropertiesToStore returns an empty list. The comment above the PROVIDER and CONSUMER constants says outright that nothing in the class compares the role with them. So the constants describe the two legal roles, but no code ever uses them for a check. The same gap applies to the destination style, which has no constants at all, even though a JMS endpoint only knows queues and topics.

I know from the writer code that the values go almost straight into a jms:endpoint element. The role, defaultMep and destinationStyle are concatenated as they are, and the two names pass through an escaping helper. Only the target service is handled specially, and only to cope with null. A role of "Provider" or a destinationStyle of "Queue" therefore probably lands in the generated descriptor unchanged and fails much later, far from where the value was chosen. This class is the natural place to say what a well-formed JMS setting looks like, because it owns the fields and the constants.

I want two things. First, small queries: isProvider, isConsumer, isQueue and isTopic. They let callers branch on the role and style without repeating string comparisons. Second, a method named findConfigurationProblems. It walks all the stored values and returns a fresh list of messages, one per problem, empty when everything is usable.

One option the code itself suggests is to validate in the constructor and throw. I am not doing that. The constructor comment promises that every argument is stored as given with no checks. The factory builds instances from whatever the editor model holds, and rejecting half-finished models there would change what callers get today. Another option is to route the settings through getPropertiesToStore. That method's contract is about persistence and not correctness, and its comment says it yields nothing. I leave it alone. A separate, side-effect-free report keeps construction and output exactly as they are. Callers that care can ask for the problems.

The comparisons are exact and case-sensitive. PROVIDER.equals(this.role) is null-safe, so a null role just answers false to both isProvider and isConsumer. I deliberately do not lower-case or trim the value. The writer emits it verbatim, so "Provider" is probably just as broken in the output as any other unknown word, and the report should say so rather than hide it. QUEUE and TOPIC are added as public constants next to the role constants, with the values "queue" and "topic", so callers and the checks share one spelling.

The checks, in the order they run, cover these values:
- the inherited service name, service namespace and endpoint
- the role, which must be set and be one of the two constants
- the destination style, which must be set and be queue or topic
- the provider destination name
- the JNDI connection factory name

Then, only for a consumer, the default MEP and the target service are checked. If a target service name is given but its namespace is null, that gets its own message. I limit the MEP and target checks to consumers because a consumer receives from JMS and has to hand the exchange to some target service with some exchange pattern. A provider sends to the destination and does not route onward. That is probably how the runtime treats the role, and I keep it as my assumption.

"Set" means non-null and not blank after trimming. A private static helper, isSet, does that test. It takes a String. serviceName is a String, since getServiceName returns it as one. The endpoint field is assigned from a String parameter and is probably declared as String in the superclass, which still has to be checked when compiling. The service namespace and target namespace are NameSpaceClass objects, so for them only null counts as missing.

For the unknown role and unknown style messages, I quote the offending value and both legal values, so a user can see the problem at once. An empty role and an unknown role are separate branches: the message for an empty value never quotes an empty string.

Two comments become false or incomplete and need mending. The comment above the role constants now has to say that isProvider, isConsumer and findConfigurationProblems compare the role with the constants exactly, including case. The file header has to mention the new queries and the validation pass, while keeping its true statements that no output is built here and that getPropertiesToStore stores nothing. I also add a sentence to the constructor comment pointing to findConfigurationProblems, since the "no checks" remark is still accurate but now has a counterpart.

Here is an example. Take role "Provider", destinationStyle "queue", destination "orders", connection factory "ConnectionFactory", service name and endpoint "svc", and a non-null namespace. Under the present lines nothing notices anything: getRole returns "Provider" and the writer prints role="Provider". Under the new lines, isProvider and isConsumer both return false, isQueue returns true, and findConfigurationProblems returns exactly one message: The JMS role "Provider" is neither "provider" nor "consumer". Because the role is not recognised as consumer, no consumer checks run.

A second example is role "consumer", an empty defaultMep, a null targetServiceName, and everything else filled in. Today the writer simply omits the target attribute. With the new lines the report holds two messages, in this order: "A JMS consumer needs a default MEP", then "A JMS consumer needs a target service". There is no namespace message, because that one only appears when a target name is present. The getters still return the empty string and null exactly as before.

Nothing callers use today changes. The constructor signature, getter results, getPropertiesToStore and the writer's output are all untouched. The factory call still compiles, and the writer still gets the same strings.

Tests should pin down several things:
- that a fully valid provider and a fully valid consumer give an empty list
- that case matters for both role and style
- that a null role makes both role queries false without throwing
- that a blank string of spaces counts as unset
- that the consumer-only checks never fire for a provider
- that the namespace message appears only when a target name is present but its namespace is null
- that the messages come out in the stated order
- that each call returns a new list, so a caller adding to one result cannot affect the next

@@ -2,7 +2,8 @@
  * Holds the settings of a JMS service as plain values fixed at construction. These are the service
  * name, namespace and endpoint in inherited fields, plus a target service and its namespace, a
  * role, a default Mep value, a destination style, a provider destination name and a JNDI
- * connection factory name. The getters return them unchanged. No output is built from them here,
+ * connection factory name. The getters return them unchanged, and a few queries plus a validation
+ * pass report whether the values form a usable JMS endpoint. No output is built from them here,
  * and getPropertiesToStore yields nothing to store.
  */
 package com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation;
@@ -23,12 +24,20 @@
 {
 
 	/**
-	 * The role field takes whatever string the constructor receives; nothing in this class
-	 * compares it with these constants.
+	 * The role field takes whatever string the constructor receives; isProvider, isConsumer and
+	 * findConfigurationProblems compare it with these constants exactly, including case.
 	 */
 	public static final String PROVIDER = "provider";
 
 	public static final String CONSUMER = "consumer";
+
+	/**
+	 * The destination styles of a JMS endpoint; isQueue, isTopic and findConfigurationProblems
+	 * compare the destinationStyle field with them exactly, including case.
+	 */
+	public static final String QUEUE = "queue";
+
+	public static final String TOPIC = "topic";
 	private String defaultMepValue = "";
 
 	private String role = "";
@@ -42,7 +51,7 @@
 	/**
 	 * Every argument is stored as given, with no checks, so a null replaces its field's
 	 * empty-string default. Here the project namespace comes first, unlike in the JDBC and TCP
-	 * constructors.
+	 * constructors. Nothing is rejected here; findConfigurationProblems lists what is wrong.
 	 */
 	public StandardJMSClass(final NameSpaceClass jbiNamespace, final String serviceNameP, final NameSpaceClass serviceNamespaceP, final String endpointValueP, final String targetServiceNameP, final NameSpaceClass targetServiceNmsP,
 			final String roleP,
@@ -80,6 +89,22 @@
 	}
 
 	/**
+	 * @return true when the destination style is exactly QUEUE
+	 */
+	public final boolean isQueue()
+	{
+		return QUEUE.equals(this.destinationStyle);
+	}
+
+	/**
+	 * @return true when the destination style is exactly TOPIC
+	 */
+	public final boolean isTopic()
+	{
+		return TOPIC.equals(this.destinationStyle);
+	}
+
+	/**
 	 * @return Returns the jMSProviderDestinationName.
 	 */
 	public final String getJMSProviderDestinationName()
@@ -101,6 +126,22 @@
 	public final String getRole()
 	{
 		return this.role;
+	}
+
+	/**
+	 * @return true when the role is exactly PROVIDER
+	 */
+	public final boolean isProvider()
+	{
+		return PROVIDER.equals(this.role);
+	}
+
+	/**
+	 * @return true when the role is exactly CONSUMER
+	 */
+	public final boolean isConsumer()
+	{
+		return CONSUMER.equals(this.role);
 	}
 
 	/**
@@ -134,4 +175,72 @@
 		// callers may add to the list without affecting later calls.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Checks the stored values against what a JMS endpoint needs. Nothing is thrown or changed;
+	 * each problem is described by one message, in a fixed order.
+	 *
+	 * @return a fresh list of problem descriptions, empty when the settings are usable
+	 */
+	public List<String> findConfigurationProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+		if (!isSet(this.serviceName))
+		{
+			problems.add("The JMS service name is not set");
+		}
+		if (this.serviceNamespace == null)
+		{
+			problems.add("The JMS service namespace is not set");
+		}
+		if (!isSet(this.endpointValue))
+		{
+			problems.add("The JMS endpoint is not set");
+		}
+		if (!isSet(this.role))
+		{
+			problems.add("The JMS role is not set");
+		}
+		else if (!isProvider() && !isConsumer())
+		{
+			problems.add("The JMS role \"" + this.role + "\" is neither \"" + PROVIDER + "\" nor \"" + CONSUMER + "\"");
+		}
+		if (!isSet(this.destinationStyle))
+		{
+			problems.add("The JMS destination style is not set");
+		}
+		else if (!isQueue() && !isTopic())
+		{
+			problems.add("The JMS destination style \"" + this.destinationStyle + "\" is neither \"" + QUEUE + "\" nor \"" + TOPIC + "\"");
+		}
+		if (!isSet(this.jMSProviderDestinationName))
+		{
+			problems.add("The JMS destination name is not set");
+		}
+		if (!isSet(this.jndiConnectionFactoryName))
+		{
+			problems.add("The JNDI connection factory name is not set");
+		}
+		if (isConsumer())
+		{
+			if (!isSet(this.defaultMepValue))
+			{
+				problems.add("A JMS consumer needs a default MEP");
+			}
+			if (!isSet(this.targetServiceName))
+			{
+				problems.add("A JMS consumer needs a target service");
+			}
+			else if (this.targetServiceNms == null)
+			{
+				problems.add("The target service \"" + this.targetServiceName + "\" of the JMS consumer has no namespace");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isSet(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
